When the organisation list fetch fails with a server error, the detailed error built for it always starts out as non-breaking. A sync in which the organisation list is essential has no way to say, when it sets up this fetch, that such a failure should count as breaking.

Let whoever creates the configuration choose this. Without a choice, everything must behave as it does today, including existing callers that create the configuration without arguments. Throwables that are not server errors must still come back unchanged, and the continuation token key must be the same whichever choice is made.

Today `buildDetailedError` casts the throwable to `ServerError`, and if that succeeds it wraps it in `FetchOrganisationListServerError` with only the original error as argument. The nested class declares `isBreaking: Boolean = false`, so the flag is decided by that default, and the comment above the function says so outright. `OrganisationListFetchableConfiguration` has no constructor parameters, so nobody who creates it can influence the result. The value is a reasonable default, but it is a policy decision fixed in a place where the calling code cannot reach it.

The need comes from the fact that the importance of a fetch depends on the sync it belongs to, not on the endpoint. A background refresh can probably live with a stale organisation list, while a first sync may have nothing useful to do without it. The sync core most likely calls `buildDetailedError` itself, so code that assembles a sync does not get a natural moment to adjust the error afterwards. The configuration object is what that code does create, so the choice belongs there.

I add one constructor parameter, `isServerErrorBreaking`, with the default `false`, and pass it on when the error is wrapped. I considered always wrapping with `true`, but that would change the outcome for every existing sync. I also considered copying the flag from the incoming `ServerError`. That would answer a different question, namely what the lower layer thought of the failure, and it could alter today's results without anyone asking for it. An explicit option keeps the decision with the caller and leaves the default behaviour alone.

With the nested class receiving the flag from the configuration, its own default becomes a trap: a later call that forgets the argument would silently ignore the option. I therefore make `isBreaking` a required parameter of `FetchOrganisationListServerError`. The class is private, so this cannot affect other files. The one thing to confirm by compiling is that the place where the error copies itself with a different flag passes that flag explicitly, which its purpose of changing only the flag implies.

Two inputs show the difference. Take a `ServerError` called `e`. Under the present lines, `OrganisationListFetchableConfiguration().buildDetailedError(e)` gives a `FetchOrganisationListServerError` around `e` with `isBreaking` false, and the new lines give exactly the same for that call. With `OrganisationListFetchableConfiguration(isServerErrorBreaking = true)`, the result is the same wrapper type around `e`, but `isBreaking` is true. If the throwable is an `IOException` instead, the cast yields null and the same instance is returned, whichever value the option has. The option is deliberately limited to server errors, and its name says so.

The continuation token needs some care. The dependency injection module creates the configuration without arguments, and the code that resets the token creates a fresh instance just to read `continuousTokenKey`. Both keep compiling because the new parameter has a default. The reset also stays correct only if the key is independent of the option: a breaking and a non-breaking instance fetch the same list, so they must share one token. The key is a fixed string and stays one, and I extend its comment to state this, so that nobody later builds the option into the key. The file header says that the class takes no parameters and derives the shared key from that, so it has to be reworded as well.

A test should pin down four things: the default instance wraps a `ServerError` with `isBreaking` false, an instance created with `true` wraps it with `isBreaking` true, a throwable of another type comes back as the same instance in both cases, and the two instances report equal `continuousTokenKey` values. What still has to be checked in the sync core is whether it overrides the flag after `buildDetailedError` returns. If it does, the option only sets the starting value, which is why the documentation describes it in those terms.

@@ -1,9 +1,10 @@
 /*
  * Describes the differential list fetch of the user's organisations. The fetch is a GET to
  * "organizations/user_organizations/differential", with items under "organizations" read as
- * OrganizationResponseDto and stored as OrganisationEntityDescription. The class takes no
- * parameters, so every instance uses the same continuation token key. Server errors are rewrapped
- * in a private subtype, and other throwables are returned unchanged.
+ * OrganizationResponseDto and stored as OrganisationEntityDescription. Server errors are rewrapped
+ * in a private subtype, and other throwables are returned unchanged. The only parameter is
+ * optional and sets the breaking flag of the rewrapped server errors. It has no influence on the
+ * request, so every instance uses the same continuation token key.
  */
 package com.zalrato.projects.data.sync.fetchable.configuration
 
@@ -15,8 +16,15 @@
 import com.zalrato.sync.core.fetchable.ListFetchableConfiguration
 import kotlin.reflect.KClass
 
+/**
+ * @param isServerErrorBreaking the isBreaking value that server errors of this fetch start with.
+ * Pass true for a sync that cannot do without the organisation list. Throwables that are not
+ * server errors are not affected.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class OrganisationListFetchableConfiguration : ListFetchableConfiguration<OrganisationEntityDescription, OrganizationResponseDto> {
+internal class OrganisationListFetchableConfiguration(
+    private val isServerErrorBreaking: Boolean = false,
+) : ListFetchableConfiguration<OrganisationEntityDescription, OrganizationResponseDto> {
 
     override val maximumEntitiesPerRequest: Int? = null
 
@@ -40,19 +48,24 @@
 
     /**
      * Has no id suffix, unlike the company, phase and project keys, so this single token covers
-     * all organisation list fetches.
+     * all organisation list fetches. It must not depend on [isServerErrorBreaking] either: the
+     * token is reset through the key of a default instance, whichever instance did the fetch.
      */
     override val continuousTokenKey: String = "com.zalrato.projects.Organisation"
 
     /**
-     * Wrapped errors always start with isBreaking false.
+     * Wrapped errors start with isBreaking set to [isServerErrorBreaking], which is false unless
+     * the creator of this configuration asks for breaking errors. The flag of the incoming error
+     * is not consulted.
      */
     override fun buildDetailedError(throwable: Throwable): Throwable =
-        (throwable as? ServerError)?.let { FetchOrganisationListServerError(it) } ?: throwable
+        (throwable as? ServerError)?.let { serverError ->
+            FetchOrganisationListServerError(serverError, isBreaking = isServerErrorBreaking)
+        } ?: throwable
 
     private class FetchOrganisationListServerError(
         private val serverError: ServerError,
-        isBreaking: Boolean = false,
+        isBreaking: Boolean,
     ) : ServerError(serverError, isBreaking) {
         /**
          * Keeps the original serverError and changes only the flag, so the error stays a
